The lazy column content reads the reminder list from its state holder twice. The first read decides whether the fixed empty entry appears, and the second read supplies the rows. If the holder changes between the two reads, the column can show the empty entry together with reminder rows. It can also show neither, leaving a blank column. The column should be built from one consistent view of the list, with the empty entry present exactly when no rows are registered. The body should also be split so the empty-state part and the row part can be read and changed separately.

Today `k` casts its argument to the scope type and checks it. It then calls `this.state$delegate.getValue()` once only to ask `isEmpty()`. If that answer is true, it adds the fixed entry built from `$showArchived$delegate` through `ActionContent2` and `E.i_2.k`. After that it calls `this.state$delegate.getValue()` a second time and keeps the result in `list`, which the key lookup, the item accessor and every `ReminderListItem2` row capture. The existing comment already says so: "The list is read once more".

The two reads are not tied to each other. Nothing in these lines stops the holder from getting a new value between them. The holder is probably observable state that another part of the screen can replace at any time. When that happens, the decision about the empty entry and the rows come from different lists. Suppose the first read returns an empty list and the second returns a list of two reminders. The column then gets the empty entry plus two rows, which is contradictory. Now suppose the first read returns three reminders and the second returns an empty list. There is no empty entry and `size` is zero, so the column is blank. Blank is exactly the state the empty entry exists to avoid.

The fix is to read the holder exactly once per call and derive both decisions from that one `list`. With a single read, the two examples behave consistently. If the read yields the empty list, the empty entry is added and zero rows are registered. If it yields the two-reminder list, no empty entry is added and two rows are registered. Whichever value the read sees, the empty entry appears if and only if `list.isEmpty()` holds for the very list whose `size()` is handed to `lazyListScope.l`.

One alternative the code suggests is to keep both reads and compare them afterwards. That only moves the race elsewhere. Another is to copy the list into a fresh collection. That adds a copy per composition and is not needed, because the problem is the second `getValue()` call, not the list instance. The key lookup, item lookup and rows already share one instance. Reading once and passing that instance down keeps that sharing intact.

While restructuring, I also want the body to stop being one long method. The empty-state part becomes its own private method, which builds `ActionContent2(mutableState, 16)` and registers it with the same `f0.d_2(..., true, -135106546)` and flag `3` as today. The row registration becomes a second private method that takes the scope and the list. Inside it, `ItemKeySelector(5)`, `PaySheetDispatcher(21, ...)`, `ItemAccessor(12, list)`, the `ReminderListItem2` construction with the same nine captured values and `-632812321` stay exactly as they are. `k` shrinks to the cast, the check, the single read, the two calls and `return v4.o_2.a`. The methods are private, so nothing outside the class depends on them, and the constructor, the fields and the implemented `k` signature do not change.

I keep one behaviour deliberately. When the list is empty, the row registration still runs with a count of zero, just as the current comment describes. Dropping it would change which calls the scope receives, and that is not what this task is about. The comment moves along with the code into the row method's description. The class header says `k` itself reads the show-archived holder, which stops being literally true once that read lives in a helper, so I reword it to speak of the class. I also add that the list is read once per call.

Edge cases are unchanged apart from the race. A scope argument of the wrong type still fails with `ClassCastException` at the cast. A holder value that is not a `List` still fails at the cast in the single read. A null value still fails, now at `list.isEmpty()` rather than at the inline `isEmpty()` call, which is the same kind of failure at the same step. The ordering is kept: the empty entry, when present, is still added before the rows are registered.

A test should use a fake state holder that returns a different list on each `getValue()` call, first empty and then two items. It should assert that the scope receives either the empty entry with a zero count or no empty entry with a count of two, and never both. It should also check that the holder is read only once per `k` call. For a stable holder, the calls the scope receives and their arguments should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column's scope with one row per reminder in the list held by the state delegate,
  * and adds one extra leading entry, built from the show-archived holder, when that list is empty.
- * The constructor captures eleven values, but k reads only the state and show-archived holders
- * itself. It passes the other nine unchanged into the ReminderListItem2 row content, so every row
- * shares the same holders, map and handlers.
+ * The list is read once per call, so the empty entry and the rows always come from the same list.
+ * The constructor captures eleven values, but this class reads only the state and show-archived
+ * holders itself. It passes the other nine unchanged into the ReminderListItem2 row content, so
+ * every row shares the same holders, map and handlers.
  */
 package app.ui;
 
@@ -42,22 +43,38 @@
         this.$itemState$delegate = itemState;
     }
 
+    /**
+     * Adds the single fixed entry shown in place of a blank column, built from the show-archived
+     * holder.
+     */
+    private void addEmptyEntry(E.i_2 lazyListScope) {
+        X.Y_2 mutableState = this.$showArchived$delegate;
+        ActionContent2 emptyContent = new ActionContent2(mutableState, 16);
+        E.i_2.k(lazyListScope, null, new f0.d_2(emptyContent, true, -135106546), 3);
+    }
+
     @Override
     public final Object k(Object obj) {
         // Any argument that is not of the scope type fails here with ClassCastException.
         E.i_2 lazyListScope = (E.i_2) obj;
         K4.l_2.e(lazyListScope, "$this$LazyColumn");
-        boolean isEmpty = ((List) this.state$delegate.getValue()).isEmpty();
-        // An empty list adds one fixed entry instead of leaving the column blank; the item
-        // registration below still runs, with a count of zero.
-        if (isEmpty) {
-            X.Y_2 mutableState = this.$showArchived$delegate;
-            ActionContent2 emptyContent = new ActionContent2(mutableState, 16);
-            E.i_2.k(lazyListScope, null, new f0.d_2(emptyContent, true, -135106546), 3);
+        // The list is read exactly once, so the empty entry and the rows are decided from the same
+        // list even if the holder changes while the scope is being filled.
+        final List list = (List) this.state$delegate.getValue();
+        // An empty list adds one fixed entry instead of leaving the column blank.
+        if (list.isEmpty()) {
+            addEmptyEntry(lazyListScope);
         }
-        // The list is read once more, and the key lookup, the item lookup and each row all capture
-        // this same list instance, so they agree on index positions.
-        final List list = (List) this.state$delegate.getValue();
+        addReminderRows(lazyListScope, list);
+        return v4.o_2.a;
+    }
+
+    /**
+     * Registers one row per element of list. The key lookup, the item lookup and each row all
+     * capture this same list instance, so they agree on index positions. With an empty list the
+     * registration still runs, with a count of zero.
+     */
+    private void addReminderRows(E.i_2 lazyListScope, final List list) {
         ItemKeySelector keySelector = new ItemKeySelector(5);
         int size = list.size();
         PaySheetDispatcher itemKeys = new PaySheetDispatcher(21, keySelector, list);
@@ -65,6 +82,5 @@
         // Registers size rows; ItemAccessor answers an index by calling list.get on it and
         // returning null, so an index of size or more would throw.
         lazyListScope.l(size, itemKeys, itemAccessor, new f0.d_2(new ReminderListItem2(list, this.$colorMap, this.$onSelect, this.$opHandler, this.$selectedId$delegate, this.$gesturePreferences$delegate, this.$zoneProvider$delegate, this.$sortMode$delegate, this.$viewMode$delegate, this.$itemState$delegate), true, -632812321));
-        return v4.o_2.a;
     }
 }
